When the icon's turn is cancelled before it finishes, the button is left in a broken state. The icon stops at whatever angle it had reached, and `rotating` is never cleared, so the button stays marked as rotating. Its click handling ignores clicks while that flag is set, so one interrupted turn makes the button unresponsive for good. Later turns are also measured from the stray angle.

An interrupted turn should leave the icon at the angle that turn was heading for, and the button should be ready for the next click. Every turn should land on the same angles it would reach if nothing had been cut short.

Today `rotate` sets `rotating` to true and starts `animate().rotationBy(degrees)` on the icon. `rotating` is cleared only by the `EndActionRunnable` passed to `withEndAction`. The comment above that call already says the end action runs only when the animation ends without being cancelled, and nothing else handles the cancelled case. A cancelled turn therefore leaves `rotating` true forever. The click listener returns early when `button.rotating` is set, so the button is dead from then on. The icon also keeps whatever partial rotation it had, and because `rotationBy` adds to the current value, every later turn carries that error forward.

Take a first click in state 1, which calls `rotate(180)`. Suppose that animation is cancelled when the icon has reached 120 degrees. Today the icon rests at 120 and `rotating` stays true. Later clicks do nothing. If something did call `rotate(-180)` anyway, the icon would end at -60 instead of 0. With the fix, the cancel snaps the icon to 180 and clears `rotating`. The next click toggles through `rotate(-180)` and the icon animates to exactly 0, just as it would have if nothing had been cut short.

To get there I keep a running target angle in the view, starting at `INITIAL_ROTATION`. It is probably the icon's rest angle as inflated, since that constant is 0. Each `rotate(degrees)` adds `degrees` to that target and animates with the absolute `rotation(target)` instead of `rotationBy`. Callers still pass relative turns of 180 and -180 and keep their meaning. A call of 90 followed by another call of 90 still lands on 180, but now it lands there even if the first call was interrupted. The comment describing `rotationBy` stops being true, so I rewrite it.

For cancellation I attach an `AnimatorListenerAdapter` through `setListener`, overriding only `onAnimationCancel`. That callback calls a small private helper. The helper sets the icon's rotation to the target captured for that animation and clears `rotating`. I leave `withEndAction(new EndActionRunnable(this, 1))` alone. It still clears the flag on a normal finish, and its constructor signature stays as other code relies on it. I do not replace it with `onAnimationEnd`, because on a ViewPropertyAnimator that also fires after a cancel. Reworking it would only duplicate what the runnable already does.

The tricky part is that a ViewPropertyAnimator keeps a single listener. Starting a new rotation can cancel the one in flight. If that cancel happened after `rotating` had been set to true for the new turn, the old callback would clear the flag while the new turn is still running. So `rotate` first calls `animate().cancel()` explicitly. Any running turn is then settled by its own listener, at its own captured target, before the new target is computed and `rotating` is set again. Each listener captures its target in a final local rather than reading the field. That way a late cancel can never snap the icon to a newer turn's goal and make it jump.

Edge cases. When nothing is running, the extra `cancel()` does nothing. The listener stays attached to the icon's animator after a turn ends, but the next `rotate` replaces it. Probably nothing else animates this icon, and that is worth checking, because an unrelated cancel on it would now snap the rotation. The target grows without bound only as far as the callers push it. With the existing toggle between 180 and -180 it simply alternates between two values. No public field, constructor or the `rotate(float)` signature changes, so the click listener and the end-action runnable keep compiling and behaving as before.

A test should start a 180-degree turn, cancel the icon's animator partway, and then assert two things: the icon's rotation is 180 and `rotating` is false. A second case should call `rotate(180)` and then `rotate(-180)` before the first finishes, and check that the icon settles at 0 with `rotating` cleared only after the second animation ends. An uninterrupted pair of turns should still end at 180 and then 0, as today.

@@ -5,6 +5,8 @@
  */
 package ixvelio.app.remove.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
    public boolean rotating;
    public int state;
    public final OnClickListener wrappedClickListener;
+   private float targetRotation = INITIAL_ROTATION;
 
    public RotationFloatingActionButton(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -47,10 +50,22 @@
    }
 
    public final void rotate(float degrees) {
+      // Settle any turn still in flight first, so its cancel callback runs before this turn marks
+      // the button as rotating again.
+      this.binding.icon.animate().cancel();
+      this.targetRotation += degrees;
+      final float target = this.targetRotation;
       this.rotating = true;
-      // rotationBy adds to the current rotation, so two calls of 90 leave the icon at 180 degrees.
-      // The end action runs only when the animation ends without being cancelled.
-      this.binding.icon.animate().rotationBy(degrees).setDuration(200L).withEndAction(new EndActionRunnable(this, 1)).start();
+      // The icon is driven to an absolute angle that accumulates the requested turns, so two calls
+      // of 90 leave it at 180 degrees even if the first was cut short.
+      // The end action runs only when the animation ends without being cancelled; a cancelled
+      // animation is settled by the listener instead.
+      this.binding.icon.animate().rotation(target).setDuration(200L).setListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            RotationFloatingActionButton.this.settleRotation(target);
+         }
+      }).withEndAction(new EndActionRunnable(this, 1)).start();
    }
 
    @Override
@@ -60,4 +75,11 @@
       this.clickListener = listener;
       super.setOnClickListener(this.wrappedClickListener);
    }
+
+   private void settleRotation(float target) {
+      // A cancelled turn would otherwise leave the icon part-way and the flag stuck, and clicks are
+      // ignored while the button is rotating.
+      this.binding.icon.setRotation(target);
+      this.rotating = false;
+   }
 }
